The channel white list arrives from the server in pages, but a response only ever stands for one page. Whoever reads several pages has to gather the app entries and the channels by hand, and must remember that either list may be absent. We want to be able to join a response with the page that follows it into one response, leaving both originals as they are.

A response here carries two lists, one of ChannelAppInfo and one of Channel, next to a PagingInfo, so it describes a single page. getChannelAppInfoList hands back the stored field as it is, with no fallback when the field is null. Nothing in these lines relates one page to the next, so the joining falls to callers. The two ChannelInfoUpdater classes both read the lists and the paging info. One of them copies both lists into its own collections, and it tests only the channel list for null before doing so. That knowledge about absent lists belongs with the response.

I add an instance method, append, that takes the following page and returns a new response. The items of the current page come first and those of the next page after them, so server order is kept. The result code, the message and the paging info come from the next page. The paging info has to be the later one, otherwise a caller would go on from a page it has already read. Taking the result code from the same page also means a failure reported there shows in the joined response and is not hidden behind an earlier success.

The other way would be to add the next page's items straight into the lists already held. I decide against that because the getter exposes the stored list itself, so anyone holding it would see it grow, and a list given through newBuilder could be one that refuses additions. Copying into a fresh ArrayList avoids both. Making the getter return an empty list for null would help callers a little, but it changes what they get today and still joins nothing. I build the result through newBuilder and build(), so it probably passes the same checks as any other built response.

Take a first page with app entries a1 and a2 and no channel list, and a second page with app entry a3 and channel c1. Today these stay two objects: the first returns a1, a2 from getChannelAppInfoList and the second returns a3, and the caller does the rest. With append, the first page given the second returns one response whose app entries are a1, a2, a3 and whose channels are just c1. If neither page has a channel list, the joined one is null too, so absent stays distinct from empty; if one page has an empty list and the other has none, the result is an empty list.

A test should pin down the order of the items, the origin of the code, message and paging info, and the cases where one side or both sides lack a list. It should also check that both source responses still hold their own lists with unchanged contents afterwards. A null next page fails with a NullPointerException, which I leave as it is, since there is no page to join. Existing callers need no change: the getter and newBuilder keep their signatures and behaviour, and moving the updaters over to append can be decided separately.

@@ -15,6 +15,7 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelWhiteListResponse implements Message {
@@ -55,6 +56,35 @@
      */
     public static Builder newBuilder(String resultCode, String resultMessage, List<ChannelAppInfo> channelInfo, PagingInfo page, List<Channel> channelList) {
         return new Builder(resultCode, resultMessage, channelInfo, page, channelList);
+    }
+
+    /**
+     * Joins this page with the one that follows it. The result holds the items of this page and
+     * then those of nextPage, in new lists, so neither response is changed. Result code, message
+     * and paging info are those of nextPage, the last page read.
+     */
+    public ChannelWhiteListResponse append(ChannelWhiteListResponse nextPage) {
+        List<ChannelAppInfo> appInfos = concat(this.channelAppInfoList, nextPage.channelAppInfoList);
+        List<Channel> channels = concat(this.channelList, nextPage.channelList);
+        return newBuilder(nextPage.resultCode, nextPage.resultMessage, appInfos, nextPage.page, channels).build();
+    }
+
+    /**
+     * Returns null only if both lists are null, so that an absent list stays distinct from an
+     * empty one.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public List<ChannelAppInfo> getChannelAppInfoList() {
